The banner adapter can only keep a line item away from app builds that are too old. The `minVersionCode` server extra sets that lower bound. There is no way to keep a line item away from builds that are too new. That matters when a network or placement should only serve older releases while a newer release moves elsewhere.

I want an optional upper version bound in the server extras that works like the existing lower bound:
- When it is absent or zero, behaviour is unchanged.
- When the installed build is above it, the load fails before any provider is created.
- A range whose lower bound is above its upper bound should be reported clearly as a misconfiguration.

Today `load` reads `minVersionCode` from the wrapped `ConfigObject`, defaulting to 0. Only when that value is positive does it ask `NetworkUtils.getVersionInfo` for the installed build. A null result fails the load with `UNSPECIFIED`, and so does a `versionCode` below the minimum. Both failures go through `mLoadListener` and return before `MixAdHelper.createAdProvider` runs. So the gate is one-sided. A line item can say "not before build N" but never "not after build M", even though the machinery for a second bound is already in place: the config lookup, the version lookup, the failure path and the early return.

The gap exists because the condition that triggers the version lookup is tied to the lower bound alone. Adding an upper bound therefore means three things. The lookup has to run when either bound is set. Each comparison has to be guarded by its own bound being set. A second comparison is needed for builds above the maximum.

I will read a second long, `maxVersionCode`, with the same default of 0 and the same "zero means unset" rule. Using the same convention matters. Server extras are free-form strings, so an operator will expect the two keys to behave symmetrically. A missing key must leave the adapter exactly as it is today for every existing line item. Since 0 is the default and is treated as unset, a config that only has `minVersionCode` takes the same path it takes now.

I considered a single range string, such as one extra holding both bounds. I rejected it. It would replace `minVersionCode`, which servers already send, and I do not want to change the meaning of an existing setting. A second independent key is additive, and the old key keeps its exact name and meaning.

Since both key names now appear in the code, I will put them in two private constants next to the logger. Their string values are the literal names the server sends, so nothing about the stored format changes. The constants are private, and nothing outside the class reads these keys.

The outer condition changes from `minVersionCode > 0` to `minVersionCode > 0 || maxVersionCode > 0`. With only a maximum set, the version must still be looked up. The existing null-version branch stays as it is: without version info neither bound can be checked, and failing the load is the stance the code already takes. Inside the block, the old comparison becomes `minVersionCode > 0 && scoreResult.versionCode < minVersionCode`. Without that guard, a config with only `maxVersionCode` would compare against a minimum of 0, which is harmless but obscures intent. The guard makes each check independent. The existing debug message for the lower bound keeps its text exactly. The new upper-bound check, `maxVersionCode > 0 && scoreResult.versionCode > maxVersionCode`, logs its own debug message naming the current code and the maximum, then fails through `mLoadListener` in the same way.

The comparisons are strict on both sides, so the bounds are inclusive. A build equal to `minVersionCode` loads today, and a build equal to `maxVersionCode` will load too. That symmetry is what an operator would assume from the names. `versionCode` is probably an int or a long on `ScoreResult`, and either compares cleanly with a long here.

One edge case needs explicit handling: both bounds positive but with the minimum above the maximum, such as 130 and 120. No build can satisfy that range, so every load would fail with only a debug line about whichever bound happened to trip. I will check for it before the version lookup. It then logs an error naming both values and fails the load with `UNSPECIFIED`. The outcome for MoPub is the same as it would have been, but the log clearly points at the configuration, and the lookup is skipped. When only one bound is set, or when they are equal, this check does not fire. Equal bounds form a valid single-build range.

Two examples show the difference. With extras holding `minVersionCode` 120 and nothing else, and an installed build of 119: today the load fails through the lower-bound branch, and afterwards it fails the same way with the same message. With extras holding `maxVersionCode` 130 and an installed build of 131: today the key is ignored, since the outer condition only looks at the minimum, and loading proceeds to `createAdProvider`. Afterwards the version is looked up, 131 exceeds 130, a debug line reports both numbers, and `onAdLoadFailed(UNSPECIFIED)` is called with no provider created. A build of exactly 130 still loads.

Nothing downstream has to change. Every new exit returns before `provider` is assigned, so `getAdNetworkId` keeps returning an empty string for a rejected load. `onInvalidate` keeps skipping `destroy` because `provider` is null. The event listener only ever sees a fully built presenter, so it is unaffected. The class header comment describes the adapter as refusing to load below a configured version, so it needs to mention the range. The inline comment about the lower bound gets the upper-bound example and the misconfiguration note, so it stays accurate.

A test should pin down several cases:
- No bounds: no version lookup and normal loading.
- Only a minimum: today's behaviour exactly, including the equal-to-minimum case loading.
- Only a maximum: a build above it fails, and a build equal to it loads.
- Both bounds with the build inside, below and above the range.
- A reversed range fails without calling `getVersionInfo`.
- A null version result with only a maximum set still fails.

Each failing case should assert a single `onAdLoadFailed(UNSPECIFIED)` and no presenter.

@@ -1,6 +1,7 @@
 /*
  * A MoPub banner adapter that copies a line item's server extras into a ConfigObject and can
- * refuse to load below a configured app version. It then builds one AdProvider with MixAdHelper
+ * refuse to load outside a configured range of app versions, bounded below by minVersionCode and
+ * above by maxVersionCode. It then builds one AdProvider with MixAdHelper
  * and picks a template placement from the requested ad size. Both are wrapped in a
  * ContainerAdPresenter whose events go to a MixBannerEventListener. Failures reach MoPub through
  * mLoadListener. The static accessors expose the listeners and the presenter to code outside the
@@ -46,6 +47,13 @@
     public static final Logger logger = Logger.createLogger(MixBannerCustomEvent2.class.getSimpleName());
 
     /**
+     * Server extra keys for the optional app version range. A missing or zero value leaves that
+     * side of the range open.
+     */
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+    private static final String KEY_MAX_VERSION_CODE = "maxVersionCode";
+
+    /**
      * Saved in load so that onInvalidate can pass the same context to destroy.
      */
     public Context context;
@@ -78,10 +86,26 @@
         ConfigObject configObject = RemoteConfigInitializer.getInstance().wrapJsonObject(jsonObject);
 
         // 判断达到最小版本才去创建AdProvider
-        long minVersionCode = configObject.getLong("minVersionCode", 0);
-        // A missing or zero minVersionCode skips the check. With minVersionCode 120 and an
-        // installed versionCode of 119, the load fails and no provider is created.
-        if (minVersionCode > 0) {
+        long minVersionCode = configObject.getLong(KEY_MIN_VERSION_CODE, 0);
+        // The upper bound works the same way from the other side, so a line item can be limited
+        // to older builds. Both bounds are inclusive.
+        long maxVersionCode = configObject.getLong(KEY_MAX_VERSION_CODE, 0);
+        // A missing or zero bound skips its own check, and when both are missing or zero the
+        // version is not looked up at all. With minVersionCode 120 and an installed versionCode of
+        // 119, the load fails and no provider is created; with maxVersionCode 130 and an installed
+        // versionCode of 131 it fails the same way.
+        // A range whose lower bound exceeds its upper bound can never match, so it is reported as a
+        // configuration error before the version is looked up.
+        if (minVersionCode > 0 && maxVersionCode > 0 && minVersionCode > maxVersionCode) {
+            String errorMessage = "Invalid version range, minVersionCode: " + minVersionCode
+                    + ", maxVersionCode: " + maxVersionCode;
+            logger.error(errorMessage);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+            }
+            return;
+        }
+        if (minVersionCode > 0 || maxVersionCode > 0) {
             NetworkUtils.ScoreResult scoreResult =
                     NetworkUtils.getVersionInfo(context, context.getPackageName());
             // Without version info the gate cannot be checked, so the load is reported as failed
@@ -95,9 +119,18 @@
                 return;
             }
 
-            if (scoreResult.versionCode < minVersionCode) {
+            if (minVersionCode > 0 && scoreResult.versionCode < minVersionCode) {
                 logger.debug("Current version code is less than min version code. Current Version Code: " +
                         scoreResult.versionCode + ", minVersionCode: " + minVersionCode);
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+                }
+                return;
+            }
+
+            if (maxVersionCode > 0 && scoreResult.versionCode > maxVersionCode) {
+                logger.debug("Current version code is greater than max version code. Current Version Code: " +
+                        scoreResult.versionCode + ", maxVersionCode: " + maxVersionCode);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
                 }
